Models built on the shared base get an HTTP client that gives up after the first response: a 5xx or other non-2xx status goes straight to the callback. The base already carries a retry interceptor and a DEFAULT_MAX_RETRIES constant, but nothing attaches them, so a model cannot opt into retries. The interceptor also keeps its attempt counter across calls, so one instance serving a client stops retrying after its first exhausted call. Subclasses need a simple way to ask the default client to re-send failed responses. Each call should get its own full retry budget. Models that do not opt in must behave exactly as today.

Today the default client comes from addRetryInterceptors, which both createApi and createPostApi call whenever createOkHttpClient returns null. That method sets a 15 s connect timeout and a 20 s read timeout and turns off OkHttp's silent retry on connection failure. Its own comment admits that it adds no interceptor. So whatever the server answers on the first attempt, 503 included, is what the Retrofit callback receives.

The class already holds the pieces for retrying. DEFAULT_MAX_RETRIES is 0 and nothing reads it. RetryInterceptor re-sends a request while the response is not successful, up to maxRetry extra times, and closes each failed response before proceeding again. The missing part is a switch a subclass can turn. The method is also named addRetryInterceptors, which suggests it was meant to be that switch.

I want a protected int maxRetries() that returns DEFAULT_MAX_RETRIES. addRetryInterceptors reads it once, and when the value is above zero it adds new RetryInterceptor(maxRetries) to the builder. Because the constant is 0, every existing model that uses the default client still gets a client with no interceptor and the same timeouts, and behaves as it does now. A subclass that wants retries overrides one method and returns a count. This fits the class, which already lets subclasses steer things through createOkHttpClient and baseUrl.

I considered a constructor argument or a setter on the model instead. The client is built lazily inside createApi, though, so the subclass would have to remember to set the value before the first create call. An overridable method is read at exactly the moment the client is built and cannot be forgotten. Another option is to have subclasses build their own client through createOkHttpClient and add the interceptor there. That already works, but it means repeating the timeouts. The createPostApi comment makes the point itself: a custom client skips the defaults.

There is a problem inside RetryInterceptor that becomes real once it is attached to a client. retryNum is an instance field that starts at 0 and is never reset. A client holds one interceptor for every call it makes. With RetryInterceptor(1), the first call that meets a 500 sends twice and leaves retryNum at 1. Every later call on that client then sends only once, because retryNum < maxRetry is already false. Calls running at the same time also share and race on that field. The fix is to make the counter a local variable in intercept, starting at 0 for each call. I keep the original inline comment on it, since the arithmetic it describes (three retries means at most four requests) is unchanged.

Take an example with maxRetries() overridden to 2 and a server that answers 503, 503, 200. Under the present lines the default client sends once and the callback gets the 503. Under the new lines the interceptor sends three times and the callback gets the 200. A fourth attempt is never made, because retryNum reaches 2 and the loop stops. If the server answers 503 every time, the callback gets the third 503.

A second example covers the counter. Take a client holding RetryInterceptor(1) and two consecutive calls that both get 500. Today the first call makes two requests and the second makes one. With the local counter each call makes two requests. The existing test that builds a client with new BaseModel.RetryInterceptor(1) still compiles. It keeps the same per-call behaviour on a single request, and only gains retries on any later request through the same client.

Edge cases. A maxRetries() of zero or less adds no interceptor. The interceptor itself also treats a negative maxRetry as no retries, because the loop condition retryNum < maxRetry is false from the start. IOExceptions from chain.proceed are still not retried and still propagate, exactly as the interceptor's doc says. That includes the "Canceled" failure when request() cancels the previous call, so cancelling stays effective in the middle of a retry loop. retryOnConnectionFailure stays false, so connection-level failures are not silently repeated either. The interceptor is added with addInterceptor, as an application interceptor. That is the kind OkHttp allows to call proceed more than once, and it sees each logical call once rather than once per redirect hop.

Repeating a POST is not harmless. createPostApi uses the same default client, and upload or favourite requests could run twice if a subclass opted in. That is the reason the default stays 0 and the option is per model. The new method's comment warns that models sending requests which are not safe to repeat should keep the default. I am not restricting the interceptor to GET, because that would quietly change what the existing RetryInterceptor does for anyone already using it directly.

Several comments become false and need mending. The class header describes the default client as having fixed timeouts and no automatic retry; it should mention the opt-in re-send of non-2xx responses. The addRetryInterceptors doc must drop "it adds no interceptor" and say when it does add one. The createPostApi note about custom clients skipping the defaults should say that they also skip this retry. The RetryInterceptor doc should state that the count restarts per call. DEFAULT_MAX_RETRIES gets a short doc explaining what it now feeds.

Nothing else needs to change. createApi and createPostApi already route through addRetryInterceptors. RetrofitDownloadModel returns its own client from createOkHttpClient, so it is untouched whatever maxRetries says. The other models probably rely on the default client and keep a zero count. Public names stay: RetryInterceptor keeps its constructor and its public maxRetry field. Only the private retryNum field goes away.

A test should pin down several things. A client built for a model that overrides maxRetries to 2 makes three requests against a server that keeps returning 503, and returns the response that follows two 503s. A model with the default makes exactly one request. A single RetryInterceptor(1) shared by a client retries on every failing call, not only the first. A successful first response is returned without any extra request.

@@ -2,7 +2,8 @@
  * Base for models that talk to a Retrofit service: it builds the service on demand, tracks one
  * in-flight call and computes, at class load, the same device fields as BaseInfo. createApi and
  * createPostApi use the subclass's createOkHttpClient result, or, when that is null, a default
- * client with fixed timeouts and no automatic retry on connection failure. addRetrofitAttribute
+ * client with fixed timeouts, no automatic retry on connection failure and, only when the subclass
+ * raises maxRetries() above zero, re-sending of requests whose response is not 2xx. addRetrofitAttribute
  * adds the Gson converter and a main-looper callback executor, and each create call replaces
  * mRetrofit. request() cancels the tracked call before sending a new one, so only the latest
  * request is tracked and can be cancelled.
@@ -36,6 +37,10 @@
 public abstract class BaseModel<PARENT extends BaseEntity<CHILD>, CHILD> implements
     IModel<PARENT, CHILD> {
 
+    /**
+     * Extra attempts the default client makes for a response that is not 2xx, unless a subclass
+     * overrides maxRetries(). Zero keeps one attempt per call.
+     */
     public static final int DEFAULT_MAX_RETRIES = 0;
     /**
      * Connect and read timeouts, in seconds, that addRetryInterceptors applies to the default
@@ -118,7 +123,7 @@
     public <E> E createPostApi(Class<E> clz) {
         OkHttpClient okHttpClient = createOkHttpClient();
         // A subclass that returns its own client from createOkHttpClient skips the default
-        // timeouts.
+        // timeouts and the retry of non-2xx responses that maxRetries() asks for.
         if (okHttpClient == null) {
             OkHttpClient.Builder client = new OkHttpClient.Builder();
             addRetryInterceptors(client);
@@ -160,13 +165,28 @@
 
     /**
      * Sets the 15 s connect and 20 s read timeouts and turns off OkHttp's silent retry on
-     * connection failure; it adds no interceptor.
+     * connection failure. When maxRetries() is above zero it also adds a RetryInterceptor with that
+     * count, so a response that is not 2xx is re-sent; otherwise it adds no interceptor.
      */
     protected void addRetryInterceptors(OkHttpClient.Builder client) {
 
         client.connectTimeout(DEFAULT_CONNECT_TIMEOUT_S, TimeUnit.SECONDS);
         client.readTimeout(DEFAULT_READ_TIMEOUT_S, TimeUnit.SECONDS);
         client.retryOnConnectionFailure(false);
+        int maxRetries = maxRetries();
+        if (maxRetries > 0) {
+            client.addInterceptor(new RetryInterceptor(maxRetries));
+        }
+    }
+
+    /**
+     * Extra attempts the default client makes when a response is not 2xx; read once, when
+     * createApi or createPostApi builds the client. Returns DEFAULT_MAX_RETRIES, so no request is
+     * repeated unless a subclass overrides this. Models that send requests which are not safe to
+     * repeat, such as uploads, should keep the default.
+     */
+    protected int maxRetries() {
+        return DEFAULT_MAX_RETRIES;
     }
 
     /**
@@ -198,11 +218,12 @@
 
     /**
      * Re-sends the same request while the response is not 2xx, up to maxRetry extra times; an
-     * IOException thrown by proceed is not retried and propagates to the caller.
+     * IOException thrown by proceed is not retried and propagates to the caller. The count starts
+     * again for every call, so one instance can serve a whole client, including calls running at
+     * the same time; a maxRetry of zero or less sends each request once.
      */
     public static class RetryInterceptor implements Interceptor {
         public int maxRetry;
-        private int retryNum = 0;//假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
 
         public RetryInterceptor(int maxRetry) {
             this.maxRetry = maxRetry;
@@ -213,6 +234,7 @@
 
             Request request = chain.request();
             Response response = chain.proceed(request);
+            int retryNum = 0;//假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
             while (!response.isSuccessful() && retryNum < maxRetry) {
 
                 retryNum++;
